When a patrol point is opened before the road sections have loaded, the check-in location shows only the pile number, and it stays that way even after the sections arrive. The report then lacks the road, and a pile number alone does not say which road it belongs to. The road name should be filled in as soon as the sections are there. If none are loaded when the pile number comes back, they should be requested again. A location the user has changed, or one belonging to another point, must not be touched.

The location text of a check-in comes from two independent requests. One returns the road sections and stores them in sectionList. The other, matchPilePointByLonLat, returns the pile number for a position. The second one combines the two, but only at the moment its own response arrives. Nothing looks at the combination again later, so the result depends on which answer comes first.

In the pile callback, the loop over sectionList runs only when the list is non-null and has entries. If no section has the same expressway id, locationIsHaDeal stays false and checkPoint gets entity.getPileNo() alone. The comment there says as much: with no list loaded, the pile number is shown alone. In getEventFangXiang, a successful response only assigns sectionList. The location already on screen is not revisited.

Take a position whose lookup returns expressway id 7 and pile number K12+300, and a section with id 7 named North Ring. If the sections are loaded first, checkPoint becomes North RingK12+300. If the lookup answers first, checkPoint becomes K12+300 and keeps that value after the sections land. With the new lines the second order shows K12+300 at first and then changes to North RingK12+300 when getEventFangXiang succeeds.

The lookup result therefore has to outlive its callback. I keep the whole entity and not just its text, because the match needs the expressway id and the final text needs the pile number. The field pilePointWithoutRoad holds it only while the road is unknown: showPilePoint sets it when no section matches and clears it when one does. A non-null value thus means exactly that a name is still owed.

An alternative is to hold back the lookup until the sections are loaded, or to join both requests into one chain. That would make the pile number wait for a request it does not need, and a failing section request would leave the location empty. Today the user at least gets the bare pile number, and I want to keep that. Showing it at once and improving it later costs one field and loses nothing.

Another option is to repeat the pile lookup once the sections arrive. It would work, but it spends a network call to fetch an answer already in hand, and patrol vehicles probably often have poor coverage. It would also overwrite the location without any check on what the user has done in the meantime. Reusing the stored result avoids both.

Late completion must not trample on other text. The generated binding reads checkPoint, and the location is probably an editable field, so the user may have altered it. completeCheckPoint compares the current text with the pile number it put there and gives up when they differ. If the user turns K12+300 into K12+300 east gate, the arrival of the sections leaves that text alone. An empty pile number is not completed either, since a lone road name would pass for a location.

The waiting result also belongs to one point only. Suppose point A waits with K12+300 and the user opens point B, whose saved location happens to read K12+300 as well. The text comparison alone would accept that and put A's road in front of B's text. So onItemClick drops the waiting result together with the other form values, before the saved location is applied. clearData drops it too, next to locationPoint, because after that there is no open form to complete.

There is also the case where the sections never come, because their request failed. getEventFangXiang logs the error and leaves the list as it was, so waiting alone would not help. When the pile callback finds no road and the list is null or empty, it now calls getEventFangXiang once more. That cannot loop, because the section callback only completes the text and never starts another pile lookup. If a section request is already running, the extra one is redundant but harmless: the list is replaced by another answer and nothing is waiting any more.

If the list has entries but none matches, asking again makes little sense, so no request is sent. The result stays waiting, and a later load that does contain the road can still complete it. In completeCheckPoint I look for the section before touching checkPoint, so an answer without a match does not set the same text a second time and wake observers for nothing.

The matching rule itself should not drift between the two paths. I move the loop into findSection, which returns the first section with an equal expressway id, and let showPilePoint build the text. It returns the section and not the name on purpose: a section without a name gives the same text as now, where a null name would otherwise be mistaken for no match. The road name still stands directly before the pile number with no separator, and locationPoint is still set to the same text as checkPoint.

Threading deserves a look, because the section callback now sets LiveData, which must happen on the main thread. The pile callback already calls checkPoint.setValue, and both chains probably go through the same HttpTransformer step, so they should deliver on the same thread. This is worth confirming when the screen is tried out, since a wrong thread would surface as an exception in the section callback.

For callers, the method signatures and the public fields stay as they are. What an observer can notice is a second value on checkPoint when the road becomes known, and an additional section request when a pile number arrives with no sections loaded. The header comment describes how sections and pile numbers meet, so it should mention the late case too.

A test with a fake repository should pin both orders: sections first gives North RingK12+300 in one step, pile first gives K12+300 and then the full text. It should also check that changed text survives a late section list, that opening another point discards the waiting result, and that an empty list triggers exactly one further section request per lookup. A final case with sections that do not match should leave K12+300 in place and send no extra request.

@@ -6,7 +6,8 @@
  * updateCheckPointInfo checks the distance and form, uploads media, posts the point and removes it
  * from local storage. offlineReport writes the same form state into the local store instead. Road
  * sections from getEventFangXiang let matchPilePointByLonLat put a road name in front of a pile
- * number.
+ * number; when the sections arrive after the pile number, the road name is filled in at that
+ * moment.
  */
 package com.talvivel.ylsf.workbench.ui.patrolvehicle;
 
@@ -112,6 +113,11 @@
     public String locationPoint;//当前位置
     //路段
     public List<WorkbenchRoadDirectionRelEntity> sectionList = new ArrayList<>();
+    /**
+     * The lookup result whose pile number is shown without a road name because no loaded section
+     * matched it; null when nothing is waiting for a road name.
+     */
+    private WorkBenchPilePointByLonLat pilePointWithoutRoad;
 
     public PatrolCheckViewModel(Application application, WorkbenchRepository repository) {
         super(application, repository);
@@ -208,6 +214,9 @@
             normal = false;
             picAdapter.get().setDatas(new ArrayList<>());
             videoAdapter.get().setDatas(new ArrayList<>());
+            // A lookup result still waiting for its road name belongs to the previous point and
+            // must not complete the location of this one.
+            pilePointWithoutRoad = null;
             offlineTime.setValue("");
             if (storedLocally) {//数据在本地存在
                 if (!StringUtils.isEmpty(entity.getCheckLocation())) {
@@ -335,6 +344,8 @@
                         // The whole section list is replaced only on code "0" with data; otherwise
                         // the previous list stays.
                         sectionList = response.getData();
+                        // A pile number that came back before the sections gets its road name now.
+                        completeCheckPoint();
                     }
 
                 }, throwable -> {
@@ -355,31 +366,65 @@
                 .compose(HttpTransformer.transformer())
                 .subscribe(response -> {
                     if (response != null && response.getCode().equals("0") && response.getData() != null) {
-                        boolean locationIsHaDeal = false;//定位数据已处理标记
-                        WorkBenchPilePointByLonLat entity = response.getData();
-                        // If sectionList has not loaded yet, no road can match and the pile number
-                        // is shown alone.
-                        if (sectionList != null && sectionList.size() > 0) {
-                            for (WorkbenchRoadDirectionRelEntity check : sectionList) {
-                                // The first section with the same expressway id gives the road
-                                // name, and checkPoint becomes that name directly followed by the
-                                // pile number, with no separator.
-                                if (check.getExpressWayId().equals(entity.getExpressWayId())) {
-                                    checkPoint.setValue(check.getExpressWayName() + entity.getPileNo());
-                                    locationPoint = check.getExpressWayName() + entity.getPileNo();
-                                    locationIsHaDeal = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!locationIsHaDeal) {
-                            checkPoint.setValue(entity.getPileNo());
-                            locationPoint = entity.getPileNo();
+                        showPilePoint(response.getData());
+                        // With no sections loaded, the pile number is shown alone for now and the
+                        // sections are requested again; their arrival completes the location.
+                        if (pilePointWithoutRoad != null && (sectionList == null || sectionList.size() == 0)) {
+                            getEventFangXiang();
                         }
                     }
                 }, throwable -> {
                     LogUtils.e("通过经纬度获取桩号=" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Returns the first loaded road section with the same expressway id as the lookup result, or
+     * null when none matches or no sections are loaded.
+     */
+    private WorkbenchRoadDirectionRelEntity findSection(WorkBenchPilePointByLonLat pilePoint) {
+        if (sectionList != null && sectionList.size() > 0) {
+            for (WorkbenchRoadDirectionRelEntity check : sectionList) {
+                if (check.getExpressWayId().equals(pilePoint.getExpressWayId())) {
+                    return check;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the lookup result as the check-in location: the road name directly followed by the pile
+     * number, with no separator, or the pile number alone while no section matches.
+     */
+    private void showPilePoint(WorkBenchPilePointByLonLat pilePoint) {
+        WorkbenchRoadDirectionRelEntity section = findSection(pilePoint);
+        String location = pilePoint.getPileNo();
+        if (section != null) {
+            location = section.getExpressWayName() + pilePoint.getPileNo();
+        }
+        checkPoint.setValue(location);
+        locationPoint = location;
+        // Only a result without a road is kept, so that completeCheckPoint can finish it later.
+        pilePointWithoutRoad = section == null ? pilePoint : null;
+    }
+
+    /**
+     * Puts the road name in front of a pile number that was shown alone, once a section matches it.
+     */
+    private void completeCheckPoint() {
+        if (pilePointWithoutRoad == null) {
+            return;
+        }
+        String pileNo = pilePointWithoutRoad.getPileNo();
+        // Any other text in the form was not put there by the lookup and is left alone.
+        if (StringUtils.isEmpty(pileNo) || !pileNo.equals(checkPoint.getValue())) {
+            pilePointWithoutRoad = null;
+            return;
+        }
+        if (findSection(pilePointWithoutRoad) != null) {
+            showPilePoint(pilePointWithoutRoad);
+        }
     }
 
 
@@ -643,6 +688,7 @@
         handling.setValue("");
         normal = false;
         locationPoint = "";
+        pilePointWithoutRoad = null;
         contentList.setValue(null);
         viewState.setValue(false);
         isLoading.setValue(false);
